Both content checks accept text made only of spaces, tabs or line breaks. A value like "   " passes `checkForContent`, even though its error message says "no visible content". Callers that need real text, such as names or labels taken from form fields, have no check that rejects whitespace-only strings. The existing lenient behaviour must stay as it is, because code already relies on `" "` counting as content.

Today `textHasContent` only asks whether the string is non-null and has a length above zero. `checkForContent` is built on it and throws `IllegalArgumentException` with the text "Text has no visible content". So an empty string or null is rejected, but a single space, a tab or "\n\n" is accepted. A string like that shows nothing on screen, which is exactly what the message describes. The program already depends on the lenient reading: `textHasContent(" ")` is expected to return true. Tightening the existing methods is therefore off the table.

What is missing is a stricter pair that sits beside the existing one. I'll add `textHasVisibleContent`, which returns true only when at least one character is not whitespace. I'll also add `checkForVisibleContent`, which throws `IllegalArgumentException` when that test fails. The new check reuses the same message text, since for this check the message is finally accurate. I could have added a boolean flag to `checkForContent` instead. But the file's style is small, single-purpose static methods whose names say what they test, as with `checkForPositive` and `checkInRange`. A bare `true` argument at a call site would read worse than a distinct name.

For the whitespace test I scan the characters with `Character.isWhitespace` rather than calling `trim()`. `trim()` only strips characters up to U+0020, so a string of em spaces (U+2003) would count as visible under it. `isWhitespace` recognises Unicode space separators and the usual control whitespace. I avoid `String.isBlank` because nothing in the file suggests a recent enough Java level. The scan returns on the first non-whitespace character, so ordinary text costs almost nothing. Null and empty strings are handled first by delegating to `textHasContent`, so null keeps giving false rather than a `NullPointerException`. A non-breaking space (U+00A0) is not whitespace for `Character.isWhitespace`, so it still counts as visible. That is acceptable and worth noting in a test.

Some examples. Under the present lines, `checkForContent("   ")` returns normally, and `checkForContent("")` throws with "Text has no visible content". Under the new lines those two results are unchanged. `checkForVisibleContent("   ")` throws the same exception and message. `checkForVisibleContent(" a ")` returns normally. `textHasVisibleContent(null)` gives false, `textHasVisibleContent("\t\n")` gives false, and `textHasVisibleContent("x")` gives true.

I'll also update the doc comment on `textHasContent` so it says plainly that whitespace counts as content. The class comment should mention that the file now offers both a lenient and a strict text check, so readers pick the right one. Tests should cover several inputs for the new pair: null, "", " ", "\t\n" and a string of U+2003 all rejected; "x" and " x " accepted. They should also keep the existing assertion that `textHasContent(" ")` is true, which shows the old behaviour is untouched.

@@ -2,13 +2,33 @@
 
 /** Helping methods for checking method and constructor arguments.
     Uses exceptions to point out if some value was illegal or missing.
+    Text can be checked leniently (any character counts, whitespace included) or strictly
+    (at least one character that is not whitespace).
  */
 public final class Args {
-  /** True if <code>text</code> has content, false otherwise. */
+  /** True if <code>text</code> has content, false otherwise. Whitespace counts as content, so <code>" "</code> gives true. */
   public static boolean textHasContent(String text) { return (text != null) && text.length() > 0; }
+
+  /**
+   * True if <code>text</code> holds at least one character that is not whitespace
+   * (as decided by <code>Character.isWhitespace</code>), false otherwise, including for null.
+   */
+  public static boolean textHasVisibleContent(String text) {
+    if (!textHasContent(text)) return false;
+    for (int i = 0; i < text.length(); i++) {
+      if (!Character.isWhitespace(text.charAt(i))) return true;
+    }
+    return false;
+  }
 
   /** If the string is null or empty, then <code>IllegalArgumentException</code> is thrown (which is a <code>RuntimeException</code>). */
   public static void checkForContent(String aText) { if (!textHasContent(aText)) throw new IllegalArgumentException("Text has no visible content"); }
+
+  /**
+   * If the string is null, empty or made only of whitespace, then <code>IllegalArgumentException</code>
+   * is thrown (which is a <code>RuntimeException</code>). Stricter than checkForContent, which accepts <code>" "</code>.
+   */
+  public static void checkForVisibleContent(String aText) { if (!textHasVisibleContent(aText)) throw new IllegalArgumentException("Text has no visible content"); }
 
   /** Test the given number lies within the given high..low range, inclusive. */
   public static void checkInRange(int aNumber, int aLow, int aHigh) { if (!isInRange(aNumber, aLow, aHigh)) throw new IllegalArgumentException(aNumber + " not in range " + aLow + ".." + aHigh); }
